The grid decoration only ever puts spacing between items. The first and last columns sit flush against the RecyclerView's sides, and nothing is added below the last row, so a grid whose gaps are meant to frame it has to fake the outer margins with padding that rarely matches the inner gaps exactly. I want an opt-in way to ask for the same horizontal gap on the outer left and right edges and the vertical gap under the last row, with every column still the same width. Existing two-argument uses must behave exactly as they do now.

Today getItemOffsets only spreads the horizontal gap across the inner side of each item. The first column gets nothing on its left and eachItemHPaddingPx on its right, the last column the mirror of that, and middle columns split the gap between left and right. Every item gets gapVSizePx on top and 0 at the bottom. On a screen where the configured horizontal gap comes to 30px and there are 3 spans, the columns get 0|20, 10|10 and 20|0. Each item is inset by 20px in total, so the columns stay equal and the gaps between them are 30px, but both outer edges are 0. Nothing in the class can change that, because the constructor only takes the two dp values.

So the need is a flag that switches on outer edges. I will keep the current two-argument constructor and make it delegate to a new three-argument one, with false for the new flag. The existing uses pass ints or floats, as in new GridItemDecoration(10, 0) and GridItemDecoration(10f, 0f) from Kotlin, and they still resolve to the two-argument form and get the present offsets unchanged. The flag is a final choice made at construction. A setter would also need the RecyclerView to invalidate its decorations, which this class cannot do. I will add a plain getter so code that holds the decoration can ask which mode it is in.

For the horizontal split with edges, the arithmetic in the existing middle-column branch suggests simply adding gapHSizePx to the outer sides of the first and last columns. That breaks equal widths: the outer columns would be inset 50px and the middle one 20px. What I want instead is for every item to lose the same total, gap * (spanCount + 1) / spanCount, while every gap, outer and inner, is the full gap. For column c that gives left = gap - gap * c / spanCount and right = gap * (c + 1) / spanCount. With 30px and 3 spans the columns get 30|10, 20|20 and 10|30. Each item totals 40px, neighbouring rights and lefts add up to 10 + 20 and 20 + 10, which is 30, and the outer edges are 30 each. This formula covers first, middle and last columns with no special cases, so I will put it in its own private method rather than thread it through the existing if/else. That keeps the default branch exactly as written.

The vertical side is simpler. Every item already gets gapVSizePx on top, which gives the edge above the first row. In edge mode the only extra piece is gapVSizePx at the bottom of the last row. The class already has isLastRow, which nothing calls. It computes lastSpanCount as the remainder, or spanCount when the count divides evenly, and returns pos > itemCount - lastSpanCount. With 0-based positions that comparison misses the final item. With 7 items and 3 spans, lastSpanCount is 1, and position 6 gives 6 > 6, which is false. The comparison works when pos is 1-based, so I will call it with childPosition + 1 and write that down in a short comment on the method rather than change its body. With 7 items, index 6 gives isLastRow(7, 3, 7), and 7 > 6 is true. Index 5 gives 6 > 6, false, which is right because index 5 ends the second row. With 6 items, lastSpanCount is 3, and 1-based positions 4 to 6 (indices 3 to 5) count as the last row.

isLastRow needs an item count that leaves out headers, footers and the load-more view, since childPosition is already shifted past the headers. BaseQuickAdapter exposes its data list through getData(), so mAdapter.getData().size() is the count of real grid cells. mAdapter is set a few lines earlier in getItemOffsets, before the new branch runs, so it is never null there. The call works on the raw adapter type the field already uses.

That same count gives a clean rule for views that are not grid cells. Headers give a negative childPosition, and so does a view with no adapter position, whose getChildAdapterPosition is NO_POSITION. Footers, the load-more view and the empty view (when the data is empty) give childPosition >= itemCount. In edge mode I will give all of these zero offsets, since a full-width header or footer framed by column gaps would look wrong. The default mode keeps whatever it does today for such views. I am deliberately not touching that path, because the task is strictly additive.

The new branch goes right after the lazy px conversion, since it needs gapHSizePx and gapVSizePx to be filled in. It returns early so the old assignments never run in edge mode. eachItemHPaddingPx keeps being computed in transformGapDefinition but means nothing in edge mode, so I will note on its comment that it only serves the inner-only layout. The class header comment also says nothing about outer edges, so I will extend it with a sentence on the default behaviour and the opt-in.

I considered a separate boolean for the bottom edge and one for the sides. In practice, though, a framed grid wants both, and two flags would invite combinations where the top edge (always present) and the bottom edge disagree. One flag, named after the usual idea of including the edge, keeps the constructor readable.

Edge cases: with spanCount 1 the formula gives left = gap and right = gap for the only column, which is the expected frame. A gap that converts to 0px gives all zeros, the same as today. Integer division can make an item's total differ by a pixel between columns for gaps that don't divide evenly by spanCount. The existing formulas share that rounding, and it is far below what anyone can see. Span-size lookups that let items span several columns are not handled by either mode, and I am not widening the scope to them.

A test should pin down the default mode first: with a mocked GridLayoutManager of 3 spans and a 30px gap, columns 0, 1 and 2 get 0|20, 10|10 and 20|0, top equals the vertical gap, and bottom is 0 everywhere. That proves the two-argument constructor is unchanged. For edge mode it should check 30|10, 20|20 and 10|30, bottom equal to the vertical gap only for indices 6 of 7 items and 3 to 5 of 6 items, and all-zero offsets for a header position and for a position at or past the data size.

Nothing else in the program needs to change. The current callers keep their two-argument construction with a vertical gap of 0. A screen that wants the framed look only passes true as the third argument.

@@ -4,7 +4,9 @@
  * and the adapter is a BaseQuickAdapter. getItemOffsets converts the dp gaps to pixels through
  * transformGapDefinition while the cached pixel values are still negative. It reads the span count
  * on every call and counts positions from after the adapter's header views, so headers don't shift
- * the column pattern.
+ * the column pattern. By default the outer sides of the grid get no horizontal gap and nothing sits
+ * below the last row; the three-argument constructor can ask for the gaps on those outer edges too,
+ * while every column still keeps the same width.
  */
 package club.bravevex.lovebook.widget.decoration;
 
@@ -31,19 +33,46 @@
   private int gapVSizePx = -1;
   /**
    * Inner-side offset for first- and last-column items: gap * (spanCount - 1) / spanCount, e.g. a
-   * 30px gap with 3 spans gives 20px.
+   * 30px gap with 3 spans gives 20px. Only used when the outer edges get no gap.
    */
   private int eachItemHPaddingPx;
 
   private float gapHorizontalDp;
   private float gapVerticalDp;
+  /**
+   * When true the horizontal gap is also put outside the first and last columns and the vertical
+   * gap below the last row, so the grid is framed by the same spacing it uses between items.
+   */
+  private boolean includeEdge;
 
 
   public GridItemDecoration(float gapHorizontalDp, float gapVerticalDp) {
+    this(gapHorizontalDp, gapVerticalDp, false);
+  }
+
+  /**
+   * @param gapHorizontalDp gap between columns, in dp
+   * @param gapVerticalDp   gap above every item, in dp
+   * @param includeEdge     whether the outer left and right sides get the horizontal gap and the
+   *                        last row gets the vertical gap below it; columns keep equal widths
+   *                        either way
+   */
+  public GridItemDecoration(float gapHorizontalDp, float gapVerticalDp, boolean includeEdge) {
     this.gapHorizontalDp = gapHorizontalDp;
     this.gapVerticalDp = gapVerticalDp;
+    this.includeEdge = includeEdge;
   }
 
+  /**
+   * @return whether the outer edges of the grid get gaps as well
+   */
+  public boolean isIncludeEdge() {
+    return includeEdge;
+  }
+
+  /**
+   * @param pos 1-based index among the adapter's data items (headers excluded)
+   */
   private boolean isLastRow(int pos, int spanCount, int itemCount) {
     int lastSpanCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
     return pos > itemCount - lastSpanCount;
@@ -71,6 +100,11 @@
       transformGapDefinition(parent, spanCount);
     }
 
+    if (includeEdge) {
+      applyEdgeOffsets(outRect, childPosition, spanCount);
+      return;
+    }
+
     outRect.top = gapVSizePx;
     outRect.bottom = 0;
     //最左边
@@ -94,6 +128,22 @@
     }
   }
 
+  private void applyEdgeOffsets(Rect outRect, int childPosition, int spanCount) {
+    int itemCount = mAdapter.getData().size();
+    // Headers, footers and views without an adapter position are not grid cells.
+    if (childPosition < 0 || childPosition >= itemCount) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+    int column = childPosition % spanCount;
+    // Each item gives up gap * (spanCount + 1) / spanCount in total; with a 30px gap and 3 spans
+    // the columns get 30|10, 20|20 and 10|30, so every gap, inner or outer, is 30px.
+    outRect.left = gapHSizePx - gapHSizePx * column / spanCount;
+    outRect.right = gapHSizePx * (column + 1) / spanCount;
+    outRect.top = gapVSizePx;
+    outRect.bottom = isLastRow(childPosition + 1, spanCount, itemCount) ? gapVSizePx : 0;
+  }
+
   private void setUpWithAdapter(BaseQuickAdapter adapter) {
     mAdapter = adapter;
   }
